Lucky-500 notices below the configured limit wait in one line and appear strictly in order of arrival. In a busy room, a user who has just won can sit behind a run of other people's notices before seeing their own, so the moment is lost. The local user's own waiting notices should be shown before those of other users. Several of their own should keep their order of arrival, and so should everyone else's. No notice may be dropped, and one already on screen must not be cut short. Wins that play as the full animation stay as they are.

When the amount is under the parsed limit, `play500s` adds the notice to the end of `smal500List` and sends message 1 to `mHandler`. The comment on that list calls it a FIFO queue whose notices are shown one by one. Nothing at the point of insertion looks at who the notice belongs to, so a user's own win gets exactly the same place as a stranger's.

That is awkward because the rest of this code already treats the local user's wins as special. `showNewLuck500` vibrates the phone when the source user id matches the local user and the room is not a play room, and the full animation receives the same comparison as its fourth argument. The vibration is feedback for something the user just did, yet it comes only when the notice gets its turn. With a long line ahead, the buzz and the banner arrive well after the win.

The smallest place to fix this is the insertion. If the list is already in the wanted order, whatever takes notices off its front needs no change. The alternative is to keep appending and search for an own notice at display time, but that puts the ordering rule in the consumer and repeats the search for every notice shown. A second list for own notices would also work, but then each check for waiting notices has to consider both lists. One list with a clear ordering rule is easier to follow.

The rule is that own notices form a block at the front, in order of arrival, followed by everyone else's in order of arrival. A notice from another user is still appended. An own notice goes in after the last own notice already waiting, which I find by walking from index 0 while the entries belong to the local user. Since every insertion goes through the same method, the block at the front stays contiguous and the walk can stop at the first foreign entry.

Take a list holding notices from users A, B and C when the local user wins. Today the new notice lands at index 3 and is shown after all three. With the new rule the walk stops at once, the notice lands at index 0 and the list becomes own, A, B, C. If a second own win arrives before the first is shown, the walk passes one entry and inserts at index 1, giving own1, own2, A, B, C. Always inserting at index 0 would be simpler but would show the two wins in reverse, which looks wrong when each notice carries its own count.

With an empty list both branches give the same result, a single entry at index 0. A burst made up only of other users' notices keeps today's order exactly. Others can be pushed back by own wins, but only by as many as the local user has, and nothing is removed, so they still get their turn. The insertion touches neither the view on screen nor its timers, so a notice being displayed is not interrupted; the own notice simply becomes the next candidate. The message sent after the insertion stays the same.

The ownership test would now be needed in a third place, so I move it into one small method and use it for the ordering, the vibration and the animation argument. The comparison is the same, so those last two behave as before. I apply the ordering whatever the room mode: `PlayRoomActivity` initialises the manager with true and `LookRoomActivity` with false, and that flag only needs to keep suppressing the vibration. The walk also assumes that `play500s` is probably called on the main thread, where the list is consumed; that still has to be checked, though the plain list already relies on it today.

A test should pin down the order after mixed arrivals: A, own1, B, own2 must come out as own1, own2, A, B. It should also check that a list with no own notices comes out in order of arrival, that the count of waiting notices always matches the number added, and that an amount equal to the limit still bypasses the list. The comment on the list has to change too, because a plain FIFO description would no longer be true.

@@ -85,8 +85,9 @@
 
     private View new500View;
     /**
-     * FIFO queue of lucky-500 notices whose amount is below the configured limit; the notices are
-     * shown one by one through mHandler.
+     * Queue of lucky-500 notices whose amount is below the configured limit; the notices are shown
+     * one by one through mHandler. The local user's own notices stand in front of all others, and
+     * each of the two groups keeps its order of arrival. Add to it only through addSmall500.
      */
     private final ArrayList<CrsAwardPropNotify> smal500List = new ArrayList<>();
 
@@ -532,7 +533,7 @@
             try {
                 //小于配置值时走小礼物通道
                 if (money < Integer.parseInt(limit)) {
-                    smal500List.add(data);
+                    addSmall500(data);
                     mHandler.sendEmptyMessage(1);
                     return;
                 }
@@ -546,7 +547,7 @@
                 // The fourth argument is true when the local user sent the award; the last
                 // argument is 1 when the app is not in its default language.
                 Cocos2dxHelper.getInstance().nativePlay500Times(data.getTimes(), data.getCombvalue(), Cocos2dxHelper.role.lufei.getnInt(),
-                        data.getSrcuid() == AppKernelManager.localUser.getAiUserId(),
+                        isOwn500(data),
                         data.getNickname(),
                         money, data.getFreak_id(), data.getRemain_blood(), data.getHit(), data.getArms_id(), data.getGameover(), data.getTotal_blood(), data.getBefore_blood(), (!MultiLanguageUtil.getInstance().isDefaultLanguage() ? 1 : 0)
                 );
@@ -554,6 +555,31 @@
         });
     }
 
+
+    /**
+     * True when the local user sent the award behind this lucky-500 notice.
+     */
+    private boolean isOwn500(CrsAwardPropNotify data) {
+        return data.getSrcuid() == AppKernelManager.localUser.getAiUserId();
+    }
+
+    /**
+     * Queues a small lucky-500 notice. A notice of another user goes to the end; one of the local
+     * user goes behind the own notices already waiting and ahead of everyone else's.
+     */
+    private void addSmall500(CrsAwardPropNotify data) {
+        if (!isOwn500(data)) {
+            smal500List.add(data);
+            return;
+        }
+        // Own notices always form one block at the front, so the first foreign notice marks the
+        // place. With [own1, A, B] waiting, own2 is inserted at index 1.
+        int index = 0;
+        while (index < smal500List.size() && isOwn500(smal500List.get(index))) {
+            index++;
+        }
+        smal500List.add(index, data);
+    }
 
     private void showNewLuck500(CrsAwardPropNotify data) {
         // Clears pending hide and next-notice messages so that an older timer cannot remove the
@@ -569,7 +595,7 @@
         ((TextView)new500View.findViewById(R.id.tv_name)).setText(data.getNickname());
         new500Layout.addView(new500View);
         if (!isPlayRoom &&
-                data.getSrcuid() == AppKernelManager.localUser.getAiUserId()){
+                isOwn500(data)){
             Vibrator vibrator = (Vibrator) mActivity.get().getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.vibrate(300);
         }
